Callers that place this native express ad learn when it is ready, when loading fails and when it is closed, but not when it is shown or clicked. The loader receives both of those events and only writes them to the log, so an app cannot count impressions or react to a click.

Let a caller optionally receive the show and click events, together with the ad view each one belongs to, since one loader can request several ads. Callers that do not ask for these events must see no difference, and close handling must stay as it is.

The loader already hears about everything that happens to its ad, because expressAdListener implements the SDK's callback interface. For show and click, though, the work ends at the log. onAdShow(adView) runs Log.e("libs_ad", "lzr-vivo.onAdShow") and returns, and onAdClick(adView) does the same with its own text. The adView argument is ignored in both. Nothing in the loader's API lets a caller attach to these two events, so an app that wants to count impressions or react to a click has no supported way to do it. The gap lies in forwarding and not in detection.

There is already a pattern for this in the class. The header comment says that close events go to an optional OnAdLoaderCloseListener, which is held in mListener and assigned by setOnAdLoaderCloseListener. I want show and click to work the same way: a nullable field, a setter, and a safe call after the existing log line. Someone who knows how close handling is attached then has nothing new to learn.

The obvious alternative is to add two methods to OnAdLoaderCloseListener. I decide against it. NativeAdManager passes an anonymous object implementing that interface, and other code probably implements it too. New abstract methods would break every such implementation, and the interface's name promises close events only. Sending show and click through the handler that BaseAdLoader takes is also unattractive, because it would need new message kinds that existing receivers probably do not expect. A separate interface nested in this class leaves both of those alone.

The new interface, OnAdInteractionListener, has onAdShow and onAdClick, each with an empty default body. The two events serve different purposes: a caller that counts impressions may not care about clicks, and the reverse is just as likely. With default bodies, a Kotlin caller overrides only the method it needs. A Java implementer may still have to write both, depending on how the module is compiled, but that is a small inconvenience and not a defect.

Both methods receive the VivoNativeExpressView? that the SDK supplies. The header comment explains why this matters: each loadAd creates a new ad object, but all of them are bound to the one shared expressAdListener. After two loads, a show event with no argument would not say which ad it concerns. The ready view is already sent to the caller as the success result, so the caller has something to compare against. The type stays nullable because the SDK callback declares it nullable, and turning null into a dropped event would hide a real show or click.

Take a caller that has loaded one ad whose view is v1, and suppose the SDK calls onAdShow(v1) and then onAdClick(v1). Under the present lines the log gains "lzr-vivo.onAdShow" and "lzr-vivo.onAdClick", and the app's own code runs for neither event. Under the new lines the same two log entries are written, and a registered listener then gets onAdShow(v1) followed by onAdClick(v1). If a second load produces v2 and the SDK calls onAdClick(v2), the listener receives v2 and can attribute the click to the second ad.

If no listener is registered, mInteractionListener is null, the safe call does nothing, and the behaviour is the one callers have today. That covers NativeAdManager, which constructs the loader, sets a close listener and calls destroyAd, and needs no change. The new setter accepts null, unlike the close setter, so that a screen going away can detach its listener without having to replace it with an empty object. I leave the close setter's signature alone, since nothing in this task depends on it.

The field is read when an event arrives and not when loadAd runs. A listener registered after a load has started therefore still gets later events, and one registered before the first load keeps working for the following loads. Repeated reports are forwarded as they come: if the SDK calls onAdShow(v1) twice, the listener hears it twice. I prefer that to filtering inside the loader, because whether a second show counts as an impression is the app's decision, and the view argument gives it what it needs to decide. The callback runs on whichever thread the SDK uses, which is probably the main thread but still has to be checked.

The header comment mentions only close events as forwarded, so it has to name the new listener as well. A test should invoke the SDK callbacks with a known view and check that the same instance reaches the matching listener method, and only that one. It should also pass a null view and expect the event to arrive, fire both events with no listener and expect no exception, and clear the listener with null and expect silence afterwards. Finally, setting the new listener must not replace the one stored in mListener, since the two are held in separate fields.

@@ -1,6 +1,7 @@
 /*
  * Loads a native express ad and reports the ready view through BaseAdLoader. Close events are
- * forwarded to an optional OnAdLoaderCloseListener. Each loadAd builds new AdParams and a new
+ * forwarded to an optional OnAdLoaderCloseListener, show and click events to an optional
+ * OnAdInteractionListener. Each loadAd builds new AdParams and a new
  * UnifiedVivoNativeExpressAd bound to the shared expressAdListener. That listener stores the ready
  * view, sends it as success, and sends no-ad on failure. destroyAd releases only the stored view.
  */
@@ -29,6 +30,11 @@
     private var mNativeExpressView: VivoNativeExpressView? = null
     private var mListener: OnAdLoaderCloseListener? = null
 
+    /**
+     * Optional receiver of show and click events. While it is null these events are only logged.
+     */
+    private var mInteractionListener: OnAdInteractionListener? = null
+
     private val expressAdListener: UnifiedVivoNativeExpressAdListener =
         object : UnifiedVivoNativeExpressAdListener {
             override fun onAdReady(view: VivoNativeExpressView?) {
@@ -40,10 +46,14 @@
 
             override fun onAdShow(adView: VivoNativeExpressView?) {
                 Log.e("libs_ad", "lzr-vivo.onAdShow")
+                // Forwarded only if a listener was set through setOnAdInteractionListener.
+                mInteractionListener?.onAdShow(adView)
             }
 
             override fun onAdClick(adView: VivoNativeExpressView?) {
                 Log.e("libs_ad", "lzr-vivo.onAdClick")
+                // Forwarded under the same condition as onAdShow.
+                mInteractionListener?.onAdClick(adView)
             }
 
             override fun onAdClose(adView: VivoNativeExpressView?) {
@@ -85,4 +95,34 @@
         mListener = listener
     }
 
+    /**
+     * Sets the listener for show and click events, or removes it when listener is null. The
+     * listener is read when an event arrives, so it may be set before or after loadAd, and it
+     * stays set for later loads.
+     */
+    fun setOnAdInteractionListener(listener: OnAdInteractionListener?){
+        mInteractionListener = listener
+    }
+
+    /**
+     * Receives the show and click events of the ads requested by this loader. Both methods do
+     * nothing by default, so a caller overrides only the events it needs.
+     *
+     * The adView is passed on exactly as the SDK reports it and can be null. One loader can
+     * request several ads, and comparing adView with the view sent as load success tells them
+     * apart.
+     */
+    interface OnAdInteractionListener {
+
+        /**
+         * Called for every show event, including repeated ones for the same view.
+         */
+        fun onAdShow(adView: VivoNativeExpressView?) {}
+
+        /**
+         * Called for every click event, including repeated ones for the same view.
+         */
+        fun onAdClick(adView: VivoNativeExpressView?) {}
+    }
+
 }
